The JumpPads tests only ever launch along the x axis. The pad helper always faces yaw 270 and never raises the height, and the only other yaw used anywhere is 90. Every launch check reads the x and y of the velocity line as text and leaves z unchecked, either with \S+ or with a prefix match. A pad that pushed sideways, mixed up the axes for yaw 0 or 180, or lost its direction or height over a restart or an edit would still pass. The tests should check the whole launch vector for every facing and make sure it survives editing and restarting.

Today the helper that builds a pad runs a fixed sequence of tool actions. It creates the pad, clicks the location tool on the stone block at x 63 z, looks at yaw 270, clicks the direction tool, selects the power tool and right-clicks it once per step above 1, then finishes. The height tool is never selected, so every pad the helper builds has height 0 and faces +x. Most tests build their pads through this helper. Only two tests type the tool actions themselves, both with yaw 90 and both launching along x as well.

The assertions on a launch are all string matches on the stub's "velocity x y z" line. The first test uses contains("velocity 2.0 0.0 "), and two others use startsWith with "velocity -2.0 0.2 " and "velocity -3.0 0.0 ". The particle test and the switched-off test use matches with \S+ in the z slot. In every case z is left open. This is probably on purpose, because with a yaw of 90 or 270 the z part comes out as a tiny floating rest rather than a clean 0.0, and the text form cannot pin it. As a result nothing in the suite says anything about z.

This leaves real holes. The direction is turned into a vector from the yaw. If the plugin flipped a sign on z, every yaw 90 and 270 test would still pass, since those only look at x. The same goes for a pad that stores its yaw but loses it on save. The restart test launches a yaw 270 pad and checks only that x is 2.0, so a yaw that quietly fell back to the default of its facing would go unnoticed. Height is only covered by one pad at 0.2 that is never restarted or edited.

The fix I want is numeric. A small reader pulls the velocity line out of the output with a pattern anchored at line start, so particle and sound lines after it do not matter. It parses the three parts as doubles and compares each against the expected value with a tight delta of 1e-9. JUnit's assertEquals with a delta is already reachable through the existing static import, so the new code only needs java.util.regex.Matcher and Pattern. The reader also asserts that there is exactly one velocity line, because one move should launch at most once. That turns the "no second launch" rule into something every launch check enforces for free.

I keep the string assertions that are already there and add the numeric check beside them. The task is to sharpen, and the text checks still say something the delta check does not. For example, x is printed as exactly 2.0, and the particle and sound lines follow in a fixed order. So the first test stores its move output, keeps its contains check and adds the full vector (2, 0, 0). The tool test does the same with (-2, 0.2, 0), the try-while-editing test with (-3, 0, 0), the particle test with (3, 0, 0), and the switched-off test with (1, 0, 0). In each of these z was never checked before.

For the builder I generalise rather than duplicate. The new form takes a yaw, a number of 0.2 height steps and a power. The old four-argument form stays as a thin call with yaw 270 and zero height steps, so every existing call site keeps its meaning. Taking height as a count of clicks instead of a double avoids a loop over floating values and mirrors what Steve actually does. Each step is one right click, just as power is one click per step above 1. The general form always selects slot 2 even when no height click follows. Merely selecting a tool sets nothing, much as the old helper selected the power tool and left it at 1, so the old pads come out the same. The helper's doc comment and inline comments change to describe the new parameters.

The first new test builds four pads at yaws 0, 90, 180 and 270, all with power 2, in a row at x 3 and z 0, 3, 6 and 9. It then walks Steve onto each in turn. Under the usual yaw convention, yaw 0 gives (0, 0, 2), 90 gives (-2, 0, 0), 180 gives (0, 0, -2) and 270 gives (2, 0, 0). The values that should be zero are only near zero, such as the x for yaw 180, which is why the delta matters. Each move goes to a block that holds a different pad, so each one launches. The move targets are written as 3 * i + 0.5, which gives 0.5, 3.5, 6.5 and 9.5.

A second new test covers a diagonal facing and height together. A pad at yaw 45, three height steps and power 2 should give (-√2, 0.6, √2). A pad at yaw 315 with no height and power 2 should give (√2, 0, √2). This shows that the power scales a unit direction rather than being put on one axis. It also shows that height stands apart as the y part and is not scaled by power, which the current tool test already hints at with power 2 and y 0.2. Three 0.2 steps may sum to 0.6000000000000001 if the plugin adds them up plainly. The delta absorbs that without my guessing how the plugin rounds.

The third new test edits only the direction and height of an existing pad. The pad starts at yaw 270 with power 2. The edit turns it to yaw 180 and raises the height twice, and the test compares the full message sequence. Under the present helper such a pad could not even be set up without typing the actions out. The launch after finishing should be (0, 0.4, -2). The power of 2 must carry over from the pad's own values, as the existing edit test shows for power, and the location must stay on 3 63 3.

The fourth new test restarts a pad with yaw 180, two height steps and power 3. It checks (0, 0.4, -3) before the restart and again after the 60-tick load on the new server. The existing restart test covers only power and the default yaw. This one proves that direction and height are part of what is written to disk and read back.

I also extend the try-while-editing test. After the first try at yaw 90, Steve steps off the chosen block, looks to yaw 0, sets the direction, raises the height once and steps back on. The try should now follow the current values, (0, 0.2, 3), since power was raised to 3 earlier in that test. This confirms that a try reads the live edit state and not a copy taken at the first click. Stepping off first matters, because the pad only fires when Steve enters the block.

Some edge cases are worth care. A negative zero such as the x for yaw 0 parses fine and compares equal within the delta. The velocity pattern is anchored with multiline mode and so does not match inside other text. Each new test starts with the 60-tick wait, as the others do, because before the load nothing launches.

Nothing outside the test class changes, and the old helper signature still builds the same pads. I avoid JUnit parameterised tests because their artifact may not be on the classpath. Plain loops over arrays do the same job with what the file already uses.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -22,6 +24,9 @@
 class JumpPadsTest {
     private static final String NO_PERMISSION = "You have no permission to do that!\n";
     private static final String NO_JUMPPAD = "There is no JumpPad with this name!\n";
+    /** Launch parts that should be zero come out only near zero, so they are compared with this. */
+    private static final double DELTA = 1e-9;
+    private static final Pattern VELOCITY = Pattern.compile("(?m)^velocity (\\S+) (\\S+) (\\S+)$");
 
     /**
      * A fresh folder for each test keeps config and pads from leaking between tests. restart()
@@ -68,14 +73,46 @@
 
     /** Builds a pad on the block at x 63 z, launching towards +x (yaw 270) with the given power. */
     private String pad(String name, int x, int z, int power) {
-        // The location tool clicks the top stone block (y 63), and the direction tool takes yaw
-        // 270. The power tool is then only selected, at its start value 1.
-        run("/jp create " + name, "slot 0", "right " + x + " 63 " + z, "slot 1", "look 270", "right", "slot 3");
-        // One right click for each step above 1, so power 3 takes two clicks.
+        return pad(name, x, z, 270, 0, power);
+    }
+
+    /**
+     * Builds a pad on the block at x 63 z facing the given yaw, with the height raised by the given
+     * number of 0.2 steps and with the given power.
+     */
+    private String pad(String name, int x, int z, int yaw, int heightSteps, int power) {
+        // The location tool clicks the top stone block (y 63), and the direction tool takes the
+        // yaw. The height tool is then selected, at its start value 0.
+        run("/jp create " + name, "slot 0", "right " + x + " 63 " + z, "slot 1", "look " + yaw, "right", "slot 2");
+        // One right click for each 0.2 step, so height 0.4 takes two clicks.
+        for (int i = 0; i < heightSteps; i++) {
+            run("right");
+        }
+        // The power tool starts at 1: one right click for each step above 1, so power 3 takes two.
+        run("slot 3");
         for (int i = 1; i < power; i++) {
             run("right");
         }
         return run("slot 4", "right");
+    }
+
+    /** Reads x, y and z from the one velocity line that the output must hold. */
+    private static double[] velocity(String output) {
+        Matcher matcher = VELOCITY.matcher(output);
+        assertTrue(matcher.find(), output);
+        double[] vector = {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3))};
+        // A move launches at most once, so a second velocity line is a fault.
+        assertFalse(matcher.find(), output);
+        return vector;
+    }
+
+    /** Checks every part of the launch, z included, which the text checks leave open. */
+    private static void assertLaunch(String output, double x, double y, double z) {
+        double[] vector = velocity(output);
+        assertEquals(x, vector[0], DELTA, output);
+        assertEquals(y, vector[1], DELTA, output);
+        assertEquals(z, vector[2], DELTA, output);
     }
 
     private Path config() {
@@ -92,7 +129,9 @@
         restart();
         // After the restart the pad works only once the 60-tick load has passed. Power 2 towards
         // +x gives x velocity 2.0.
-        assertTrue(run("wait 60", "move 3.5 64 3.5").contains("velocity 2.0 0.0 "));
+        String launch = run("wait 60", "move 3.5 64 3.5");
+        assertTrue(launch.contains("velocity 2.0 0.0 "), launch);
+        assertLaunch(launch, 2, 0, 0);
     }
 
     @Test
@@ -131,7 +170,9 @@
         // Finishing gives the stored inventory back: the five tools are gone and slot 7 holds its
         // stone again.
         assertEquals("7 STONE | null | null\n", run("inv"));
-        assertTrue(run("move 3.5 64 3.5").startsWith("velocity -2.0 0.2 "));
+        String launch = run("move 3.5 64 3.5");
+        assertTrue(launch.startsWith("velocity -2.0 0.2 "), launch);
+        assertLaunch(launch, -2, 0.2, 0);
     }
 
     @Test
@@ -140,6 +181,11 @@
         String jump = run("move 3.5 64 3.5");
         // A try while editing launches with the current values but shows no particle.
         assertTrue(jump.startsWith("velocity -3.0 0.0 ") && !jump.contains("particle"), jump);
+        assertLaunch(jump, -3, 0, 0);
+        // A later try follows the values changed since: yaw 0 faces +z and one height step gives
+        // 0.2. Steve steps off first, because only entering the block tries the pad.
+        run("move 4.5 64 3.5", "slot 1", "look 0", "right", "slot 2", "right");
+        assertLaunch(run("move 3.5 64 3.5"), 0, 0.2, 3);
     }
 
     @Test
@@ -160,9 +206,37 @@
         // The cloud shows at 0.5 64 0.5, where the move started, because the stub moves Steve only
         // after the listeners have run.
         assertTrue(launch.matches("velocity 3.0 0.0 \\S+\nparticle CLOUD 6 0.5 64.0 0.5\nsound ENTITY_BAT_TAKEOFF\n"), launch);
+        assertLaunch(launch, 3, 0, 0);
         // No second launch while staying on the same block, and none off the pad.
         assertEquals("", run("move 3.7 64 3.7"));
         assertEquals("", run("move 4.5 64 3.5"));
+    }
+
+    @Test
+    void eachCardinalYawLaunchesAlongItsOwnAxis() {
+        run("wait 60");
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The pads stand in a row
+        // along z, so each move enters a new pad.
+        int[] yaws = {0, 90, 180, 270};
+        double[][] expected = {{0, 0, 2}, {-2, 0, 0}, {0, 0, -2}, {2, 0, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            pad("y" + yaws[i], 3, 3 * i, yaws[i], 0, 2);
+        }
+        for (int i = 0; i < yaws.length; i++) {
+            double[] vector = expected[i];
+            assertLaunch(run("move 3.5 64 " + (3 * i + 0.5)), vector[0], vector[1], vector[2]);
+        }
+    }
+
+    @Test
+    void diagonalYawSplitsThePowerAndHeightGoesStraightUp() {
+        run("wait 60");
+        // Power scales a unit direction, so power 2 at 45 degrees gives root 2 on each axis. Height
+        // is the y part on its own, not scaled by power.
+        pad("ne", 3, 3, 45, 3, 2);
+        pad("nw", 3, 6, 315, 0, 2);
+        assertLaunch(run("move 3.5 64 3.5"), -Math.sqrt(2), 0.6, Math.sqrt(2));
+        assertLaunch(run("move 3.5 64 6.5"), Math.sqrt(2), 0, Math.sqrt(2));
     }
 
     @Test
@@ -209,6 +283,28 @@
     }
 
     @Test
+    void editingDirectionAndHeightKeepsLocationAndPower() {
+        run("wait 60");
+        pad("a", 3, 3, 2);
+        assertEquals("[lJumpPads] You are now editing the JumpPad!\n[lJumpPads] You set the direction!\n"
+                        + "[lJumpPads] You set the height to 0.2!\n[lJumpPads] You set the height to 0.4!\n"
+                        + "[lJumpPads] You have edited the a JumpPad!\n",
+                run("/jp edit a", "slot 1", "look 180", "right", "slot 2", "right", "right", "slot 4", "right"));
+        // Still on 3 63 3 with power 2, now facing -z with height 0.4.
+        assertLaunch(run("move 3.5 64 3.5"), 0, 0.4, -2);
+    }
+
+    @Test
+    void directionHeightAndPowerSurviveRestart() throws Exception {
+        run("wait 60");
+        pad("a", 3, 3, 180, 2, 3);
+        assertLaunch(run("move 3.5 64 3.5"), 0, 0.4, -3);
+        restart();
+        // The new server starts Steve off the pad, so the move enters it again.
+        assertLaunch(run("wait 60", "move 3.5 64 3.5"), 0, 0.4, -3);
+    }
+
+    @Test
     void removedPadIsGoneAndStaysGoneAfterRestart() throws Exception {
         run("wait 60");
         pad("a", 3, 3, 1);
@@ -304,7 +400,9 @@
         // timer's particles.
         Files.write(config(), new String(Files.readAllBytes(config())).replace("enabled: true", "enabled: false").getBytes());
         run("/jp reload");
-        assertTrue(run("move 3.5 64 3.5").matches("velocity 1.0 0.0 \\S+\n"));
+        String launch = run("move 3.5 64 3.5");
+        assertTrue(launch.matches("velocity 1.0 0.0 \\S+\n"), launch);
+        assertLaunch(launch, 1, 0, 0);
         assertEquals("", run("wait 40"));
     }
 }
